The "Non applicable" row can always be tapped, so a consultation screen that should be read-only still lets the user change that answer. Let callers show the row locked, greyed out and still displaying its checked state, while existing calls keep behaving as they do.

DefaultAnswer takes a flag called enabled, but that flag only feeds the checkbox's checked state, as the comment above the Row admits. The row's clickable has no condition, the text colour is fixed to Color.Black, and the checkbox gets no enabled argument. A caller therefore has no way to say that the answer may be seen but not changed. The best it can do is pass an onChange that does nothing, and the row then still looks live and still reacts to touch.

Giving enabled its usual meaning would be tidier to read, but it would silently break every caller that passes the checked state through it. I leave it alone and add a separate interactive flag. A default value for that flag is awkward: placed last, it breaks trailing-lambda calls, and placed before onChange, it breaks calls that pass the callback by position. So the two-argument DefaultAnswer stays and forwards to a three-argument one with interactive set to true. Both call styles keep compiling and get a live row.

All three parts of the row have to follow the flag. If only the row were locked, a tap on the checkbox would still reach onChange, and if the text stayed black, nothing in the label would hint at the lock. I use Color.Gray for the locked label, which is probably what disabled answer rows use too. The checked state must keep coming from enabled, so that a locked row still shows what was chosen.

Take enabled = true on a screen meant to be read-only. Today the box is checked, the label is black, and a tap on the row or the box calls onChange. With interactive = false the box is still checked, the label is gray, and neither tap calls anything. With the two-argument call and enabled = false, the box is unchecked, the label is black and a tap calls onChange, both before and after. A test should pin down the locked case for both tap targets and both checked states, plus the unchanged two-argument call. Screens that want the lock still have to pass the new flag.

@@ -97,12 +97,21 @@
     enabled: Boolean,
     onChange: () -> Unit
 ) {
-    // Unlike AnswerItem, this row is always clickable and its text stays black. Here enabled only
-    // sets the checkbox's checked state.
+    DefaultAnswer(enabled = enabled, interactive = true, onChange = onChange)
+}
+
+@Composable
+fun DefaultAnswer(
+    enabled: Boolean,
+    interactive: Boolean,
+    onChange: () -> Unit
+) {
+    // Unlike in AnswerItem, enabled only sets the checkbox's checked state here. interactive
+    // decides whether the row and its checkbox react to taps, and grays the text when they do not.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onChange() }
+            .clickable(enabled = interactive) { onChange() }
             .padding(start = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -113,7 +122,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.subtitle2.copy(
-                color = Color.Black,
+                color = if (interactive) Color.Black else Color.Gray,
                 fontWeight = FontWeight.Medium
             )
         )
@@ -122,6 +131,7 @@
         Checkbox(
             checked = enabled,
             onCheckedChange = { onChange() },
+            enabled = interactive,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colors.primary,
                 uncheckedColor = Color.LightGray,
